A walker attached to a WayNode can only go round in a circle: after the last waypoint it always heads back to the first one. Many paths in our scenes are open routes, such as a corridor or a patrol along a fence, and the jump from the last point back to the first cuts straight across the level. We want a way node to be markable in Blender with a PINGPONG property so that its walkers turn around at either end and retrace the route. Nodes without the property must keep looping exactly as they do now.

Today the waypoint stepping in `controllerLogic` is hard-wired to a loop. When `timeToPosition` drops below zero in the `Waypoints` state, the walker snaps onto `currentTarget` and `countNr` is incremented. If `countNr` reaches `wayNode.waypoints.size()` it is reset to 0, and then `setCurrentTarget(wayNode.waypoints.get(countNr))` recalculates the direction. A route is therefore always treated as closed. For a node with three waypoints the visiting order is 0, 1, 2, 0, 1, and so on. The walk from 2 back to 0 is a straight line that nobody drew.

Everything else a walker needs is already configured through Blender user data in `afterInit`: the speed comes from `SPEED`, the route from `WAYPOINTS`, `WAYPOINTS2` and `WAYPOINTS3`, and the walkers from `WALKER`. The natural place for a travel mode is one more property of the same kind. I add a `BLENDER_PINGPONG` constant next to `BLENDER_SPEED` and read it right after the speed is parsed. The value arrives as a string like the others, so I treat it as on when it trims to "1" or parses as a boolean true. Any other value, or no property at all, leaves the loop behaviour in place.

The flag lives on the `WayNode` as a public `pingPong` field, beside `up`, and not as a copy in each `WayController`. All walkers of one node share the route, so they should share its shape. Code that holds a `WayNode` can also flip the flag at runtime, and every controller sees the change on its next step without any syncing. The controller reads it through its `wayNode` reference, which it already uses for `waypoints` and `initalSpeed`.

Each controller needs to remember which way it is travelling along the list, so it gets a `stepDirection` that starts at 1. On reaching a waypoint, `countNr` now advances by `stepDirection` instead of by one. In ping-pong mode, overshooting the end sets `countNr` to `size-2` and flips the direction to -1. Going below zero sets it to 1 and flips the direction back to 1. When ping-pong is off, I force `stepDirection` back to 1 before stepping. That matters if the flag is switched off while a walker is heading backwards: without the reset, `countNr` could go to -1 and `get` would throw. With it, a walker simply resumes looping forward from wherever it is.

Worked examples: with three waypoints and no property, the order stays 0, 1, 2, 0, 1. With PINGPONG set to "true" or "1", a walker goes 0, 1, 2, then `countNr` becomes 3, which maps back to 1 with direction -1, then 0. After that, -1 maps to 1 with direction +1, giving 0, 1, 2, 1, 0, 1, and so on. With two waypoints it alternates 0, 1, 0, 1 in both modes. That is correct, because a reflection and a wrap coincide there.

A single waypoint needs care. In ping-pong, overshooting gives `Math.max(1-2,0)`, which is 0, and undershooting gives `Math.min(1,0)`, which is 0. The walker stays on index 0 just as the loop would keep it. An empty list already fails in the loop case: `currentTarget` is null, and it is dereferenced before `get` is reached. With the clamps it fails the same way at that dereference, so I am not introducing a new failure. `setNearestWayPointAsNextTarget` sets `countNr` but leaves `stepDirection` alone. If a walker returns to the route while heading backwards, it keeps going backwards and reflects normally at the ends, which is the expected behaviour for a patrol.

The turnaround needs no special orientation code. `setCurrentTarget` calls `calculateDirection`, which points `direction` at the new target and, for non-camera walkers, turns the walker with `lookAt`. The reversed leg therefore faces the right way automatically. The special-target branch does not touch `countNr`, so dynamic targets and `afterDynamicTargetReached` are unaffected. The comment above the stepping code claims that index 2 always wraps to 0, which is no longer true in every mode, so I reword it to describe both cases.

A test should build a way node with three waypoints and the PINGPONG property and advance the controller over several arrivals. It should assert the index sequence 0, 1, 2, 1, 0, 1. A second case should check that a node without the property still produces 0, 1, 2, 0. A third should switch the flag off while the walker is moving backwards and confirm that it continues forward without an exception.

@@ -27,6 +27,12 @@
 	public static String BLENDER_WAYPOINTS3="WAYPOINTS3";
 	
 	public static String BLENDER_SPEED="SPEED";
+
+	/**
+	 * Optional property; when "true" or "1" the walkers turn around at the
+	 * last and first waypoint instead of jumping back to the first one.
+	 */
+	public static String BLENDER_PINGPONG="PINGPONG";
 
 	/**
 	 * Keyed by walker name; a later controller for the same name replaces the earlier entry.
@@ -64,6 +70,8 @@
 		private Vector3 tmp2Vector3=new Vector3();
 		private WayPoint currentTarget;
 		private Node walker;
+		// +1 while walking forward through the waypoints, -1 on the way back in ping-pong mode.
+		private int stepDirection=1;
 		
 		public WayController(WayNode node, Node walker) {
 			this(node, walker, false);
@@ -168,15 +176,27 @@
 					timeToPosition-=tpf;
 					
 					// On overshoot the walker snaps onto the target and moves on. With 3
-					// waypoints, index 2 wraps to 0.
+					// waypoints, index 2 wraps to 0, or in ping-pong mode turns back to 1.
 					if(timeToPosition<0){
 						if(state==TargetState.Waypoints){
 							walker.setPosition(currentTarget.getWorldPosition());
 							walker.updateWorldTranslation();
 							
-							countNr++;
+							if(!wayNode.pingPong){
+								stepDirection=1;
+							}
+							countNr+=stepDirection;
 							
-							if(countNr>=wayNode.waypoints.size()){
+							if(wayNode.pingPong){
+								// Order with 3 waypoints: 0,1,2,1,0,1,...
+								if(countNr>=wayNode.waypoints.size()){
+									countNr=Math.max(wayNode.waypoints.size()-2,0);
+									stepDirection=-1;
+								}else if(countNr<0){
+									countNr=Math.min(1,wayNode.waypoints.size()-1);
+									stepDirection=1;
+								}
+							}else if(countNr>=wayNode.waypoints.size()){
 								countNr=0;
 							}
 							
@@ -280,6 +300,10 @@
 	List<WayPoint> waypoints=new ArrayList<WayPoint>();
 	private String wayPointNames[];
 	public Vector3 up=new Vector3(0,1,0);
+	/**
+	 * When true the walkers go back and forth along the waypoints instead of looping.
+	 */
+	public boolean pingPong=false;
 	float initalSpeed=2;
 
 
@@ -293,6 +317,15 @@
 		String speedString=((String)getUserdata(BLENDER_SPEED));
 		if(speedString!=null){
 			initalSpeed=Float.parseFloat(speedString);
+		}
+
+		/**
+		 * Determine whether the walkers loop or go back and forth.
+		 */
+		String pingPongString=((String)getUserdata(BLENDER_PINGPONG));
+		if(pingPongString!=null){
+			String value=pingPongString.trim();
+			pingPong="1".equals(value)||Boolean.parseBoolean(value);
 		}
 		
 		/**
